Search results colour the search key in each name only when the letter case matches exactly. A search for "li" leaves "Li Ming" plain, so the user cannot see why the row is there. Names that contain the key in another case should be coloured too, with getCharacterPosition returning that position instead of -1. Names already coloured should look the same as today.

When a key is set, onBindViewHolder asks getCharacterPosition where the key sits in the name and colours from that index for keyString.length() characters. The lookup compiles the quoted key without any flags, so it is literal, which is right, but also case-sensitive, which is not helpful here. With key "li" and name "Li Ming" the matcher finds nothing, the method returns -1, and the name is set with no colour at all. The query behind the list probably ignores case, at least for Latin letters, and then the row appears with no hint of what matched.

The obvious fix is to compile the pattern with CASE_INSENSITIVE, but I don't want that. The span end is computed from the length of the key, not from the end of the match, and a regex engine that applies full Unicode case folding can match text of a different length. If "strasse" matched "Straße", the end would be 7 on a name of 6 characters and setSpan would throw. String.regionMatches with ignoreCase compares the two strings char by char over a fixed length, so any match it reports is exactly as long as the key and the existing end calculation stays correct. For that pair it simply finds nothing, and the name stays plain as it is now.

I keep the exact search first and look for a different case only when it fails. What the user typed literally is the best match, and this way no highlight that exists today moves. Key "an" in "Anna Joan" gives 7 now and still gives 7, although "An" stands at 0. Key "ab" in "xabab" still gives 1. The new results appear only where the answer used to be -1: "li" in "Li Ming" becomes 0, colouring characters 0 to 2, and "ab" in "xAB" becomes 1, colouring 1 to 3.

The loop runs while the index is at most the name length minus the key length. A match at the very end of the name is therefore included, and a key longer than the name never enters the loop and falls through to -1. Chinese characters have no case, so names and keys written in them behave as before. getCharacterPosition is public and static, so any other code calling it would also get a position for a match in another case; whether such callers exist still has to be checked, but the signature is unchanged and a position it returns today stays the same.

The comments that promise only a literal occurrence have to say what happens otherwise, and the length guarantee deserves a remark where the span is set. Tests on getCharacterPosition should pin down the exact match winning over an earlier one in another case, a match at the end in another case, a key longer than the name, and a key such as "." still matching only itself.

@@ -1,6 +1,7 @@
 /*
- * Shows CardBean search results and colours the first literal occurrence of the search key in each
- * name. Tapping a row opens MyCardInfoActivity with that card in the bundle under "CardInfo".
+ * Shows CardBean search results and colours the search key in each name: its first literal
+ * occurrence or, when there is none, the first one that differs only in letter case.
+ * Tapping a row opens MyCardInfoActivity with that card in the bundle under "CardInfo".
  * onBindViewHolder writes the row's position into the item view's tag. The single click listener
  * attached in onCreateViewHolder reads that tag back, so each view's listener always acts on the
  * row it is currently bound to.
@@ -83,10 +84,13 @@
         String title = cards.getName();
         if(!TextUtils.isEmpty(keyString)){
             // For example, key "ab" in the name "xabab" gives i = 1, so characters 1 to 3 are
-            // coloured and the second match is left plain.
+            // coloured and the second match is left plain. The name "xAB" has no exact match, but
+            // it gives i = 1 as well because letter case is ignored then.
             int i = getCharacterPosition(keyString, title, 1);
             SpannableString spannableString = new SpannableString(title);
             if (i != -1){
+                // A match is always as long as the key, also when its letter case differs, so the
+                // span cannot end past the name.
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take on the
                 // colour, but text inserted at its start does not.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")),i,i+keyString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -103,7 +107,8 @@
         return mData==null?0:mData.size();
     }
 
-    // Position of the first literal occurrence of string in matString, or -1
+    // Position of the first literal occurrence of string in matString. If there is none, position
+    // of the first occurrence that differs only in letter case, or -1 if that is missing too
     public static int getCharacterPosition(String string, String matString, int index){
         // Pattern.quote makes the key match literally, so characters such as "." or "(" in a
         // search only match themselves. The third argument is not read.
@@ -111,6 +116,14 @@
         if(matcher.find()) {
             return matcher.start();
         }
+        // regionMatches compares char by char, so a match found here is exactly as long as string.
+        // A case-insensitive Pattern does not promise that, for example with "ss" and "ß".
+        int length = string.length();
+        for (int i = 0; i <= matString.length() - length; i++) {
+            if (matString.regionMatches(true, i, string, 0, length)) {
+                return i;
+            }
+        }
         return -1;
     }
 }
